The sound registry cannot cleanly swap one set of tracks for another at runtime. Loading an ID that already has a track leaves the old track stranded in the array. It is still counted and still handed to the driver, and no unload can ever reach it. Unloading the music that was last started leaves it playing and remembered, so a later resume can start a different track under that ID. There is also no way to drop every sound or every music track between levels. Reloading, unloading and clearing should leave the registries and playback consistent.

Each registry keeps a packed track array (Sounds or Musics) and a table indexed by caller ID that holds the slot index or -1. LoadSound grows the table if needed and grows the track array by one slot. It then points HeshSoundID[cID] at SoundCount, builds the track, stores it and increments SoundCount. The comment inside it admits the weakness. When the ID already has a track, the table is simply re-pointed, and the earlier track stays in Sounds and in SoundCount. LoadMusic does the same on the music side.

That stranded track is a real problem, not just wasted memory. Nothing refers to it, so UnLoadSound can never remove it, and PostLoad still passes it to the driver as part of the first SoundCount entries. Take LoadSound(3, "a") followed by LoadSound(3, "b") on empty registries. Today SoundCount is 2, Sounds holds [a, b] and HeshSoundID[3] is 1. UnLoadSound(3) then removes b and leaves a at slot 0 with SoundCount 1 for as long as the object lives. With the new lines, the second load finds HeshSoundID[3] already set to 0 and puts b into slot 0. SoundCount stays 1. A following UnLoadSound(3) brings it back to 0.

I choose to replace in place rather than unload the old track and append the new one. Unloading would shift every later track down and renumber the table. That is work for nothing, and it would also change the slot of unrelated IDs. Replacing in place keeps every other table entry and the count untouched, and the ID keeps its slot. Callers that reload an ID now see a smaller SoundCount or MusicCount than before, and PostLoad receives one track per loaded ID instead of every track ever loaded. That is the visible difference, and it is the point of the change.

There is a second defect in the present ordering. The table entry is written before the MG_SOUND_TRACK constructor runs. If the constructor throws, the catch returns false, but HeshSoundID[cID] already points at the slot SoundCount, and that slot is still null and not counted. Two things follow. The one-argument PlaySound, which has no try, would call getRepeatCount on null. Worse, the next successful load of any other ID fills that slot, and cID silently starts resolving to the other ID's track. In the new lines I read the existing entry first, build the track next, and only then touch the arrays. A failing constructor now leaves the table exactly as it was.

Reading HeshSoundID[cID] before building the track also preserves the behaviour for a negative ID. Today HeshSoundID[-1] throws immediately, is caught, and LoadSound returns false without creating a track. In the new lines the read happens right after the table expansion, so a negative ID still throws before any file is opened. The growth of the track array moves below the replace branch, so a reload no longer enlarges the array it does not use. The array still grows one slot at a time for new IDs. I keep that as it is and leave the comment saying so, because changing the growth policy is a separate concern.

Music has an extra complication because of lastMusic. PlayMusic records the ID it started, and resumeApp replays it through the one-argument PlayMusic. Today UnLoadMusic leaves both the driver and lastMusic alone. The driver probably keeps playing a track the registry no longer holds, and lastMusic keeps the ID. The existing comment says resumeApp then plays nothing. That is only true until the same ID is loaded again. Say the sequence is LoadMusic(1, "menu"), PlayMusic(1), UnLoadMusic(1), LoadMusic(1, "battle") and then resumeApp(). Today "menu" is still sounding after the unload, and resumeApp starts "battle", which was never played.

My fix is to treat removal of the remembered music as the end of that playback. When UnLoadMusic removes the ID equal to lastMusic, it stops the music and clears lastMusic and lastRepeat. Replacing that ID in LoadMusic does the same, because the driver may hold the replaced track, which no longer sits in Musics. For the sequence above, the new lines stop "menu" at the unload, and resumeApp finds lastMusic at -1 and starts nothing. The three places share this step, so it goes into one small private helper. StopMusic already catches its own exceptions, so the helper needs no try. Calling StopMusic when the remembered track has already finished should be harmless, since setEnableMusic calls StopMusic whenever music is disabled today, whether or not anything is playing.

I do not do the same for sounds. Nothing remembers which sound was last played, and sounds are short and stop on their own. Stopping every sound because one ID was reloaded would cut off unrelated effects. The whole-registry clear is different, and there I stop all sounds first.

The missing bulk operation is the remaining gap. Swapping levels today means calling UnLoadSound for every ID. Each call shifts the array and scans the whole table, so the work grows with the square of the count, and the caller has to remember which IDs it loaded. I add UnLoadAllSounds, UnLoadAllMusic and UnLoadAll. The first two null the filled slots, reset every table entry to -1 and zero the count. They keep the capacity of both arrays, so a following InitArrayData or series of loads does not reallocate. UnLoadAllSounds stops sounds first. UnLoadAllMusic goes through the helper, so it stops the music and forgets lastMusic. UnLoadAll runs both even if the first fails and returns false if either did, in the file's boolean style with the usual MG_LOG message in each catch.

I considered having the bulk methods call PostLoad with the now empty arrays. I decided against it. UnLoadSound and UnLoadMusic do not notify the driver either, and PostLoad probably belongs after the new set is loaded, as it does after the first set. The comment on UnLoadAllSounds says to call PostLoad again once the next set is in.

Edge cases follow from the code. On a fresh object, Sounds and HeshSoundID are null and both sizes are 0. The clearing loops then run zero times, so the bulk methods succeed without touching the arrays. An ID at or above the table size still expands the table before the read, as before. A replacement keeps the track's slot, so any earlier index the driver got from PostLoad probably still lines up.

The comments have to follow the code. The class header now says that loading replaces in place for a known ID and that a registry can be emptied at once. The lastMusic field comment now says it returns to -1 when that music is unloaded or replaced. The UnLoadMusic comment no longer claims lastMusic survives an unload. The two stale comments inside LoadSound are rewritten to describe the new order.

A test should pin down several things. A reload of the same sound ID leaves SoundCount unchanged and makes the ID resolve to the new track, and a following UnLoadSound brings the count to zero. A track constructor that fails leaves the ID without an entry, and a negative ID still returns false. UnLoadMusic of the last played ID makes resumeApp do nothing even after the ID is reloaded, and UnLoadMusic of a different ID keeps lastMusic. After UnLoadAll, both counts are 0, every table entry is -1, PlaySound and PlayMusic return false for formerly loaded IDs, and new loads start again from slot 0.

@@ -2,7 +2,9 @@
  * Keeps separate registries of sound effects and music tracks and passes playback, stop and volume
  * requests to MG_SOUND_DRIVER. Each registry pairs a packed track array with a table indexed by
  * caller ID, whose entries hold the track's index or -1. Loading appends a track and records its
- * index. Unloading closes the gap and renumbers the table. Playing resolves an ID through the
+ * index, or replaces the track in place when the ID already has one. Unloading closes the gap and
+ * renumbers the table, and a whole registry can be emptied at once for the next set of tracks.
+ * Playing resolves an ID through the
  * table before handing the track to the driver. The enable flags gate playback, and the last music
  * started is remembered so resumeApp can start it again.
  */
@@ -49,7 +51,8 @@
     boolean EnableMusic = true;
 
     /**
-     * ID of the last music PlayMusic started, or -1 before any; resumeApp replays it.
+     * ID of the last music PlayMusic started, or -1 before any and after that music is unloaded or
+     * replaced; resumeApp replays it.
      */
     private int lastMusic = -1;
     private int lastRepeat = 0;     
@@ -169,17 +172,27 @@
     
     public boolean LoadSound(int cID, String cName, int cPriority, int cRepeatCount){
         try{
-            // Both arrays grow on demand. The track array grows one slot at a time, so each load
-            // past the initial capacity reallocates and copies it.
+            // The table grows on demand. Reading the entry first makes a negative ID fail before
+            // any track is created.
             if(cID >= HeshSoundIDSize) ExpandHeshSoundArray(cID+1);
-            if(SoundCount >= SoundArraySize)  ExpandSoundArray(SoundCount+1); 
-            
-             // Loading an ID that already has a track points it at the new track; the earlier
-             // track stays in Sounds and is still counted in SoundCount.
+            int index = HeshSoundID[cID];
+
+             String Path = MG_CONFIG.getPathToSnd()+cName;
+
+             MG_SOUND_TRACK track = new MG_SOUND_TRACK(Path, cPriority, cRepeatCount);
+
+             // Loading an ID that already has a track replaces that track in its own slot; the
+             // other entries and SoundCount stay as they are.
+             if(index != -1){
+                 Sounds[index] = track;
+                 return true;
+             }
+
+             // The track array grows one slot at a time, so each new ID past the initial capacity
+             // reallocates and copies it. The table is only pointed at the slot once the track
+             // exists, so a track that fails to load leaves the ID without an entry.
+             if(SoundCount >= SoundArraySize)  ExpandSoundArray(SoundCount+1);
              HeshSoundID[cID] = SoundCount;
-             String Path = MG_CONFIG.getPathToSnd()+cName;
-
-             MG_SOUND_TRACK track = new MG_SOUND_TRACK(Path, cPriority, cRepeatCount);
                                                  
              Sounds[SoundCount] = track;
                                                  
@@ -231,19 +244,49 @@
     }    
     
     /**
+     * Drops every sound track and clears every table entry, keeping both arrays at their current
+     * capacity for the next set. Sounds still playing are stopped first, because the driver may
+     * hold the tracks being dropped. Call PostLoad again once the new set is loaded.
+     */
+    public boolean UnLoadAllSounds(){
+        try{
+             StopSound();
+
+             for(int i = 0; i < SoundCount; i++) Sounds[i] = null;
+             for(int k = 0; k < HeshSoundIDSize; k++) HeshSoundID[k] = -1;
+
+             SoundCount = 0;
+             return true;
+        }
+        catch(Exception e){
+            MG_LOG.Print("MG_SOUND: UnLoadAllSounds: Error: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Same scheme as LoadSound on the music arrays; music files are also looked up under the sound
-     * path.
+     * path. Replacing the ID that PlayMusic last started also stops the music and clears lastMusic.
      */
     public boolean LoadMusic(int cID, String cName, int cPriority, int cRepeatCount){
          try{
             if(cID >= HeshMusicIDSize)  ExpandHeshMusicArray(cID+1);
-            if(MusicCount >= MusicArraySize)  ExpandMusicArray(MusicCount+1);   
-            
-            HeshMusicID[cID] = MusicCount;
+            int index = HeshMusicID[cID];
+
             MG_SOUND_TRACK track;
             String Path = MG_CONFIG.getPathToSnd()+cName;
 
             track = new MG_SOUND_TRACK(Path, cPriority, cRepeatCount);
+
+            if(index != -1){
+                Musics[index] = track;
+                // The driver may still be playing the replaced track, which is no longer in Musics.
+                if(cID == lastMusic) forgetLastMusic();
+                return true;
+            }
+
+            if(MusicCount >= MusicArraySize)  ExpandMusicArray(MusicCount+1);
+            HeshMusicID[cID] = MusicCount;
             Musics[MusicCount] = track;                 
             MusicCount ++;
 
@@ -256,8 +299,8 @@
     }    
 
     /**
-     * Mirrors UnLoadSound for music. lastMusic is not cleared, so resumeApp after unloading that
-     * ID finds no entry and plays nothing.
+     * Mirrors UnLoadSound for music. Unloading the ID that PlayMusic last started also stops the
+     * music and clears lastMusic, so resumeApp plays nothing until PlayMusic starts another track.
      */
     public boolean UnLoadMusic(int cID){
         try{
@@ -278,6 +321,8 @@
                         if(HeshMusicID[k] > index) HeshMusicID[k]--;
 
                     MusicCount --;
+
+                    if(cID == lastMusic) forgetLastMusic();
                 }               
                 return true;                 
              } 
@@ -289,6 +334,45 @@
         }       
     }   
     
+    /**
+     * Music counterpart of UnLoadAllSounds. The music is stopped and lastMusic cleared, since the
+     * track resumeApp would restart is among those dropped.
+     */
+    public boolean UnLoadAllMusic(){
+        try{
+             forgetLastMusic();
+
+             for(int i = 0; i < MusicCount; i++) Musics[i] = null;
+             for(int k = 0; k < HeshMusicIDSize; k++) HeshMusicID[k] = -1;
+
+             MusicCount = 0;
+             return true;
+        }
+        catch(Exception e){
+            MG_LOG.Print("MG_SOUND: UnLoadAllMusic: Error: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Empties both registries, for example between levels that use different sets of tracks.
+     * Both are always attempted; the result is false if either fails.
+     */
+    public boolean UnLoadAll(){
+        boolean soundsDone = UnLoadAllSounds();
+        boolean musicDone = UnLoadAllMusic();
+        return soundsDone && musicDone;
+    }
+
+    /**
+     * Stops the music and forgets lastMusic; used when the track it refers to leaves Musics.
+     */
+    private void forgetLastMusic(){
+        StopMusic();
+        lastMusic = -1;
+        lastRepeat = 0;
+    }
+
     /**
      * Uses the track's own repeat count. Testing bounds before the lookup keeps an unknown ID from
      * throwing, and EnableSound is checked in the overload.
